Folder lookup and listing in the file utilities take a roundabout path. A folder is resolved as a File, turned into a path string ending in a separator, then parsed back into a File before it is listed. The résumé PDF list is also built in two passes, first every plain file and then a second loop that keeps the .pdf names. Folder resolution and listing should each happen in one place, so a listing works straight from the folder and applies its file rule in a single pass. Every public method must return exactly what it returns today.

The helpers here do two related jobs: they find the app's private folders, and they list what is in them. Today both jobs meet in getDir, which builds a File under getFilesDir, calls mkdirs on it and returns its path with File.separator appended. The public getters getResumeDir and getBackupDir are thin wrappers around it. That string form is right for callers, who append a file name to it, as in getBackupDir(activity) + "resume_backup_" + a stamp, or getResumeDir(activity) + pdfName.get() + ".pdf".

The listing methods use the same string form even though they have no use for the separator. listResumePdfs and listBackupFiles pass getResumeDir(activity) and getBackupDir(activity) into the private listFiles(String), which at once runs new File(dir) to get back the File that getDir already had. The path goes from File to String to File, and the trailing separator is appended only to be parsed away. It works, because new File drops the trailing separator. Still, it hides the fact that the listing only ever needs the folder itself.

The second awkward spot is the filtering. listFiles already passes a filter, File::isFile, to File.listFiles, so subfolders are dropped during the directory read. listResumePdfs then takes that list and loops over it a second time, copying the entries whose names end in ".pdf" into a fresh ArrayList. There are two passes and two lists, and the rule about which files count is split across two methods. Inside listFiles, a manual for loop also copies the array into the list one element at a time, which Collections.addAll does directly.

My plan is to split folder resolution from the string form. A private helper takes a Context and a folder name, builds the File under getFilesDir, calls mkdirs and returns the File. A small private method for each folder fixes the names "resume" and "backup", so each literal still appears exactly once. Another private method turns a File into its path plus File.separator. getResumeDir and getBackupDir combine the two, so they still create the folder and still return the same string. The comment about the trailing separator moves with the code that appends it, and it stays true.

The private listFiles then takes the folder as a File together with a FileFilter that states what each caller wants to keep. It always pairs that filter with isFile, so subfolders stay excluded as the existing comment says, and it hands the combined lambda to File.listFiles. listResumePdfs passes a filter on names ending in ".pdf". The comment about case sensitivity moves onto that line, since REPORT.PDF is still left out. listBackupFiles passes a filter that accepts everything, so it keeps every plain file as before. The null check on the array stays, and the copy into the list becomes Collections.addAll. That needs imports for java.io.FileFilter and java.util.Collections.

I considered another route the code itself suggests: keep the String-based listFiles and only fold the extension check into it as an extra suffix argument. That removes the second loop but keeps the string round trip, and a nullable suffix parameter is clumsier than a FileFilter, which File.listFiles already accepts. I also considered changing the public getters to return File. They are public and used by tests and view models with string concatenation, so they keep their Activity parameter and String result.

Take a résumé folder holding cv.pdf, notes.txt, REPORT.PDF and a subfolder named old.pdf. Today listFiles reads the folder with File::isFile and returns cv.pdf, notes.txt and REPORT.PDF, and the loop in listResumePdfs keeps only cv.pdf. After the change, the single read applies isFile and the ".pdf" name check together and returns cv.pdf directly. The subfolder fails isFile, and REPORT.PDF fails the case-sensitive endsWith, so the result is the same one-element list.

For backups, take a folder holding a file resume_backup_ followed by a stamp, plus a stray subfolder. Today the result is the single backup file. With the new code, the always-true filter combined with isFile keeps that same file and drops the subfolder. Order is also unchanged. File.listFiles with a filter walks the directory entries in the order list returns them and keeps the accepted ones, and the old second loop preserved that order as well, so filtering during the read gives the same sequence.

There are edge cases. A folder that was never used is still created by the resolution helper before the read, so the read returns an empty array and the result is an empty list, as the class comment promises. If the folder cannot be read, listFiles returns null, the null check leaves the list empty, and nothing throws. mkdirs still runs on every getter call and every listing call, just as before. The lambda passed to File.listFiles takes one argument, so it resolves to the FileFilter overload and not the FilenameFilter one, the same way File::isFile did.

Nothing outside these helpers has to change. openFile, getUri, saveToDownloads and deleteFile do not touch the folder helpers. The private getDir and the String-based listFiles have no callers elsewhere, being private. The call sites that build file names from getResumeDir and getBackupDir, and the tests that wrap those strings in new File, keep getting a path with the separator at the end, under the same folders.

A test should pin down the things that are easy to break here. getResumeDir and getBackupDir end with File.separator and point at existing folders named resume and backup under getFilesDir. listResumePdfs returns only lower-case .pdf plain files, skipping a subfolder whose name ends in .pdf and a file named in upper case. listBackupFiles returns every plain file and no subfolder. Both listings return an empty list for a freshly created folder.

The class ends up with one place that decides where a folder lives, one place that formats it for callers, and one listing routine whose keep rule sits next to the method that needs it. No caller sees any change in results.

@@ -15,10 +15,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,48 +36,53 @@
      * The PDF folder, created if absent, with a separator at the end.
      */
     public static String getResumeDir(Activity activity) {
-        return getDir(activity, "resume");
+        return withSeparator(resumeFolder(activity));
     }
 
     /**
      * The backup folder, created if absent, with a separator at the end.
      */
     public static String getBackupDir(Activity activity) {
-        return getDir(activity, "backup");
+        return withSeparator(backupFolder(activity));
     }
 
-    private static String getDir(Context context, String name) {
+    private static File resumeFolder(Context context) {
+        return folder(context, "resume");
+    }
+
+    private static File backupFolder(Context context) {
+        return folder(context, "backup");
+    }
+
+    private static File folder(Context context, String name) {
         File dir = new File(context.getFilesDir(), name);
         dir.mkdirs();
+        return dir;
+    }
+
+    private static String withSeparator(File dir) {
         // The trailing separator lets callers append a file name directly, as in
         // getResumeDir(activity) + name.
         return dir.getPath() + File.separator;
     }
 
     public static List<File> listResumePdfs(Activity activity) {
-        List<File> pdfs = new ArrayList<>();
-        for (File file : listFiles(getResumeDir(activity))) {
-            // The match is case-sensitive, so a file named REPORT.PDF is left out.
-            if (file.getName().endsWith(".pdf")) {
-                pdfs.add(file);
-            }
-        }
-        return pdfs;
+        // The match is case-sensitive, so a file named REPORT.PDF is left out.
+        return listFiles(resumeFolder(activity), file -> file.getName().endsWith(".pdf"));
     }
 
     public static List<File> listBackupFiles(Activity activity) {
-        return listFiles(getBackupDir(activity));
+        return listFiles(backupFolder(activity), file -> true);
     }
 
-    private static List<File> listFiles(String dir) {
+    private static List<File> listFiles(File dir, FileFilter keep) {
         List<File> files = new ArrayList<>();
-        // The filter keeps plain files and skips subfolders. listFiles returns null when the path
-        // is not a readable folder, and the next check turns that into an empty list.
-        File[] all = new File(dir).listFiles(File::isFile);
+        // The filter keeps plain files that keep accepts and skips subfolders. listFiles returns
+        // null when the path is not a readable folder, and the next check turns that into an
+        // empty list.
+        File[] all = dir.listFiles(file -> file.isFile() && keep.accept(file));
         if (all != null) {
-            for (File file : all) {
-                files.add(file);
-            }
+            Collections.addAll(files, all);
         }
         return files;
     }
